A prompt dialog cannot change its content once it is on screen. After the window content is installed, a new title, message, icon, custom view or button is only recorded on a detached view, so the open dialog keeps showing the old content and the call silently does nothing. This bites dialogs that set their title late or show progress text that changes. Title, message, icon, custom view and buttons should update the open dialog as they already do before it opens. Message gravity should survive a replaced message, and passing the same custom view again should work.

Today the controller builds everything in one pass. The setters only inflate detached views or store button text and messages. When install runs, setContentView puts the container into the window and setupContent clears contentPanel and adds title, icon, message, custom panel and the button row in that order. Nothing rebuilds contentPanel afterwards, and the header comment says that every setter except setTitle must run before install.

That limit is easy to hit. The dialog forwards its own setTitle to controller.setTitle, and that probably happens after install. If no title was set beforehand, setTitle falls back to setTitleText. That inflates a fresh titleView and sets its text, but never attaches it, so the title never appears. setMessage after install behaves the same way: it creates a new scrollView and textView, while the old scroll view stays in contentPanel showing the old text. A later setGravity then goes to the new, detached textView. setIcon on a dialog without an icon, setCustomView and setButton are equally invisible once the dialog is up.

Here is a concrete case. A dialog opens with message "Working" and no title. Then setTitle("Saved") and setMessage("Done") are called. Under the present lines the screen still shows only "Working". titleView and scrollView now point at views that belong to no parent. With the new lines, each of those setters rebuilds contentPanel once the dialog is installed. The screen then shows "Saved" above "Done", followed by the unchanged button row.

The code already offers a natural rebuild step. setupContent starts with removeAllViews, and the install comment notes that a second install rebuilds instead of duplicating. So I record in install that the window has content and add a small private helper that calls setupContent only when that record is set. Before install the helper does nothing, so the build order and the number of passes for the usual path through AlertParams.apply stay as they are. I call the helper only where the set of pieces changes: setTitleText when it inflates a title, setMessage when it inflates a message, setIcon the first time it creates the icon view, both setCustomView overloads, and setButton. setIcon on an existing view still only swaps the drawable, which is already live. setTitle with an existing title view still sets the text in place.

Another option would be to swap single views in contentPanel by index. That means tracking the position of each piece, and it would copy the ordering rules already written in setupContent. Reusing setupContent keeps those rules in one place. It also reapplies maxHeight to a new scroll view or panel the same way the first pass did.

A full rebuild has one real cost. setupButtons inflates a new button row each time, so Button objects handed out earlier by getButton would be replaced. Any enabled state or text a caller set on them would be lost whenever, say, the message changes. To avoid that, I keep the inflated row in a field. setupButtons reattaches it as long as no button changed since it was inflated. setButton sets a changed mark, and the next setupButtons inflates a fresh row and clears the mark. The row is detached by removeAllViews at the start of setupContent, so adding it again is legal. Reusing the row keeps positiveButton, negativeButton and neutralButton pointing at the attached views, so buttonClickListener's identity checks keep working. When a button does change, the fields move to the new row's buttons, and I note in getButton that a setButton after install replaces the returned buttons.

The IME flag needs care. setupButtons sets FLAG_ALT_FOCUSABLE_IM whenever the custom panel has no editor. Suppose the dialog first opens without an editor and an editor arrives later through setCustomView. The flag would stay set and the new field could not get an input method. I remember whether this class set the flag, and clear it in the editor branch only in that case. On a first install nothing has been set yet, so the editor branch still leaves the window flags alone, as it does today. I adjust the comment above that branch to match.

Gravity must survive a replaced message. AlertParams calls setMessage and then setGravity, so the first message gets its gravity as it does now. A message replaced after install, though, would come back with default gravity. setGravity therefore keeps the value and a mark that it was given, and setMessage applies it to each textView it inflates. Without that mark nothing is applied, so a dialog whose gravity was never set keeps TextView's default. The setGravity comment that calls it a no-op without a message becomes false, so I rewrite it.

The custom panel has a trap of its own. setCustomView with a View object adds that view to a newly inflated FrameLayout. If the caller passes the same view again, for example to swap padding, it still has the old panel as its parent, and addView would throw. Before inflating a new panel, both overloads now empty the old panel so its child is released. A layout id still wins over a view, and the padding overload still pads all four sides.

Edge cases. An empty title or message is still ignored, before and after install, so an empty string does not clear existing content. I leave that as it is because removing pieces is a separate question. setButton with empty text still returns early without marking anything. An unknown button id still throws before the mark or the rebuild. If no button was ever recorded, setupButtons still returns before any flag or row handling, and getButton keeps returning null. setMaxHeight does not rebuild; the new cap takes effect the next time a rebuild happens.

A second example concerns buttons. A dialog with a positive "OK" is installed, the caller disables the button through getButton, and then setMessage("Done") runs. Under the new lines the rebuild reattaches the same row, and the disabled OK button stays disabled. If the caller instead calls setButton(BUTTON_POSITIVE, "Retry", listener, null), the row is inflated again. getButton then returns the new, enabled "Retry" button, and a click sends a copy of the new message to ButtonHandler.

Dismiss behaviour does not change. buttonClickListener still copies the stored message and then queues the dismiss on the same handler. Messages created by setButton after install come from the same handler, so the listener still runs before the dismiss.

Tests should cover the following. setTitle on an installed dialog without a title adds a title view as the first child of contentPanel. setMessage after install leaves exactly one message view, holding the new text. A message set after setGravity carries that gravity. getButton returns the same instance across a message change but a new one after setButton. Passing the same custom view twice does not throw. FLAG_ALT_FOCUSABLE_IM is cleared when an editor arrives after install. Calling setters only before install should produce the same child order and flags as today.

Finally, I update the header comment to describe post-install updates and the conditions for reusing the button row, and I extend the setTitleText, setTitle and setIcon comments accordingly.

@@ -4,8 +4,10 @@
  * sets the container as the window content, and setupContent adds the pieces in a fixed order:
  * title, icon, message, custom panel, buttons. A button click copies and sends that button's
  * message to ButtonHandler, which calls the listener, and then queues a dismiss when
- * dismissOnClick is set. All setters except setTitle must run before install, because setupContent
- * reads their views only once.
+ * dismissOnClick is set. Setters may also run after install: a setter that inflates a new piece or
+ * records a button rebuilds contentPanel through setupContent, so the change shows in the open
+ * window. The button row is inflated again only when a button changed; otherwise the same row and
+ * its buttons are reattached.
  */
 package com.pellario.lib.dialog;
 
@@ -86,6 +88,30 @@
     private MaxScrollView scrollView;
     private boolean dismissOnClick;
 
+    /**
+     * Set by install. From then on, setters that change the set of pieces rebuild contentPanel at
+     * once instead of waiting for the next install.
+     */
+    private boolean installed;
+    /**
+     * The last gravity passed to setGravity, applied to every message view inflated later. Only
+     * used when hasGravity is set.
+     */
+    private int gravity;
+    private boolean hasGravity;
+    /**
+     * The inflated button row, kept so a rebuild can reattach it with its buttons' state intact.
+     */
+    private View buttonBar;
+    /**
+     * Set by setButton; the next setupButtons inflates a fresh row instead of reusing buttonBar.
+     */
+    private boolean buttonsChanged;
+    /**
+     * Whether setupButtons set FLAG_ALT_FOCUSABLE_IM, so a later rebuild with an editor can clear it.
+     */
+    private boolean imeBlocked;
+
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -226,16 +252,29 @@
             return;
         }
 
-        // If the custom panel holds a text editor, the window flags are left as they are so an
-        // input method can serve it. Otherwise FLAG_ALT_FOCUSABLE_IM is set, so the window does
-        // not interact with an input method.
+        // If the custom panel holds a text editor, an input method must be able to serve it, so
+        // FLAG_ALT_FOCUSABLE_IM is cleared if an earlier pass of this method set it; otherwise the
+        // window flags are left as they are. Without an editor FLAG_ALT_FOCUSABLE_IM is set, so the
+        // window does not interact with an input method.
         if (hasCustomPanel && containsEditor(customPanel)) {
             // 自定义区域有输入法
             verticalButtons = false;
+            if (imeBlocked) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                imeBlocked = false;
+            }
         } else {
             // 消除输入法
             window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            imeBlocked = true;
+        }
+
+        // When no button changed since the row was inflated, the same row is reattached, so
+        // buttons already returned by getButton stay attached and keep their state.
+        if (buttonBar != null && !buttonsChanged) {
+            contentPanel.addView(buttonBar);
+            return;
         }
 
         // 解析按钮布局
@@ -272,30 +311,50 @@
             neutralButton.setVisibility(View.GONE);
         }
 
+        buttonBar = buttons;
+        buttonsChanged = false;
         contentPanel.addView(buttons);
     }
 
     public void setIcon(Drawable icon) {
-        // The icon view is inflated once; later calls only swap the drawable.
-        if (iconView == null) {
+        // The icon view is inflated once; later calls only swap the drawable. Only the call that
+        // creates it needs a rebuild after install, since that is when it joins contentPanel.
+        boolean created = iconView == null;
+        if (created) {
             iconView = (ImageView) inflater.inflate(R.layout.prompt_dialog_image, contentPanel, false);
         }
         iconView.setImageDrawable(icon);
+        if (created) {
+            refreshIfInstalled();
+        }
     }
 
     public void install() {
         // 安装内容布局
         window.setContentView(contentView);
+        installed = true;
         // Runs after setContentView. Because setupContent clears contentPanel first, a second
         // install rebuilds the pieces instead of duplicating them.
         setupContent();
     }
 
+    /**
+     * Rebuilds contentPanel once the window shows it. Before install the pieces are only recorded,
+     * and install builds them.
+     */
+    private void refreshIfInstalled() {
+        if (installed) {
+            setupContent();
+        }
+    }
+
     public void setTitleText(CharSequence title) {
-        // An empty title creates no view. A non-empty one replaces any earlier title view.
+        // An empty title creates no view. A non-empty one replaces any earlier title view and,
+        // after install, shows at once.
         if (!TextUtils.isEmpty(title)) {
             this.titleView = (TextView) inflater.inflate(R.layout.prompt_dialog_title, contentPanel, false);
             this.titleView.setText(title);
+            refreshIfInstalled();
         }
     }
 
@@ -310,6 +369,10 @@
             this.textView = scrollView.findViewById(R.id.dialog_text_message);
             prepareMessage();
             this.textView.setText(message);
+            // A replacing message view keeps the gravity given earlier.
+            if (hasGravity) {
+                this.textView.setGravity(gravity);
+            }
 
             // LinkMovementMethod is set only when the text has clickable spans, so taps reach
             // those spans; plain text keeps the default behavior.
@@ -319,33 +382,50 @@
                     this.textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
+            refreshIfInstalled();
         }
     }
 
     public void setGravity(int gravity) {
-        // This has no effect if the message was empty or has not been set yet.
+        // The gravity is kept and applied to any message set later, including one that replaces
+        // the message after install. An existing message view takes it at once.
+        this.gravity = gravity;
+        this.hasGravity = true;
         if (textView != null) {
             textView.setGravity(gravity);
         }
     }
 
+    /**
+     * Detaches the old panel's child, so the same view can be passed again to replace the panel.
+     */
+    private void releaseCustomPanel() {
+        if (customPanel != null) {
+            customPanel.removeAllViews();
+        }
+    }
+
     public void setCustomView(int customLayoutId, View customView) {
         if (customLayoutId != 0 || customView != null) {
+            releaseCustomPanel();
             customPanel = (FrameLayout) inflater.inflate(R.layout.prompt_dialog_view, contentPanel, false);
             // A non-zero layout id wins. For example, id 5 together with a view inflates layout 5
             // and ignores the view.
             View viewContainer = customLayoutId != 0 ? inflater.inflate(customLayoutId, customPanel, false) : customView;
             customPanel.addView(viewContainer);
+            refreshIfInstalled();
         }
     }
 
     public void setCustomView(int customLayoutId, View customView, int padding) {
         if (customLayoutId != 0 || customView != null) {
+            releaseCustomPanel();
             customPanel = (FrameLayout) inflater.inflate(R.layout.prompt_dialog_view, contentPanel, false);
             // The same padding is applied to all four sides of the panel.
             customPanel.setPadding(padding, padding, padding, padding);
             View viewContainer = customLayoutId != 0 ? inflater.inflate(customLayoutId, customPanel, false) : customView;
             customPanel.addView(viewContainer);
+            refreshIfInstalled();
         }
     }
 
@@ -387,13 +467,17 @@
                 // Any id other than the three DialogInterface button constants is rejected.
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        // The row is inflated again on the next setupContent so the new text and listener apply.
+        buttonsChanged = true;
+        refreshIfInstalled();
     }
 
     public void setTitle(CharSequence title) {
         if (titleView != null) {
             // Relies on the title layout's root, or a descendant of it, having dialog_text_title.
             // Without an existing title view, the call falls back to setTitleText, which ignores
-            // empty titles.
+            // empty titles and, after install, shows a new title at once.
             TextView titleView = this.titleView.findViewById(R.id.dialog_text_title);
             titleView.setText(title);
         } else {
@@ -428,7 +512,8 @@
     }
 
     public Button getButton(int whichButton) {
-        // Each button field is null until setupButtons runs, and any unknown id returns null.
+        // Each button field is null until setupButtons runs, and any unknown id returns null. A
+        // setButton after install replaces the returned buttons with newly inflated ones.
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 return positiveButton;
